Tidy up how the search screen builds its tabs and passes its search type around. Today the shared first tab label is written out again for every search type, so changing it means touching every branch, and the name under which the type travels is typed by hand in the intent reader, in the launcher and for each page. A slip in any one of them would only show at run time. Each of these facts should be stated once. Labels, tab order, page order, page arguments and the way callers open the screen must stay exactly as they are.

The tab labels come from a when over the search type, and each of its eleven branches builds a complete two-element list. The first element is 搜一搜 in all of them; only the second differs. The code therefore hides its own rule: a reader has to compare eleven lines to learn that the first tab never depends on the type. It also makes a small wording change into an eleven-line change, where missing one branch leaves a single search type with the old label and nothing complains.

The second repetition is the string "type". It appears in both branches of the SDK check that reads the extra, in the putExtra call in startSearch, and once per page where the arguments are built. The comment above putExtra warns that the key must match what the lazy reader looks up, or the !! throws on launch. A comment asking people to keep two literals in step is a good sign that there should be one definition, which the compiler can then check.

For the labels, I let the when choose only the part that varies and build the list once after it. For SearchType.Comics the present lines return a list of 搜一搜 and 漫画库; with the new lines the when yields 漫画库 and the single listOf puts 搜一搜 in front, so the list is equal. SearchType.Dark likewise still gives 搜一搜 and 暗网. The else branch stays with its present label, so a type that has no branch of its own gets the same fallback, and the existing comment about it remains true.

I consider putting the label on SearchType itself, but that spreads a detail of this screen into a shared type and reaches beyond this class. A map from type to label is another option, yet it needs its own default lookup and is no shorter than the when. Keeping the when leaves the mapping in the form people already know here.

The two pages differ only in their class; the block that gives them arguments is the same twice. I create both in one list and set the arguments in a single onEach. I want a fresh bundle for each page, as today, rather than one bundle built beforehand and handed to both, because a Bundle is mutable and sharing it would let a write by one page reach the other. I also spell out the element type on listOf, so that the lambda works on BaseFragment<*> and does not depend on what the compiler infers from two different fragment classes. KeyWordsFragment stays first and FilterFragment second.

The key becomes a private constant in the companion object, and its value has to remain "type". The test for this screen builds its own intent with that literal, and the two pages probably read their arguments by the same literal. Changing the value would break them at run time, so I say so beside the constant. The warning in startSearch can then go, since the writer and the reader use the same name. Making the constant public so the pages could share it is tempting, but that means changing those classes too, and it can be done later without undoing anything here.

Nothing changes for callers. startSearch keeps its signature and stores the same extra, so the fragments and the activity that call it need no attention. An intent without the extra still fails at the !! in the same way, on either side of the API 33 check. The only difference in sequence is that both pages are constructed before either receives its arguments, which happens before the list is handed out, so no user of the list can notice it.

A test should pin the results, not the structure. For every SearchType it should compare the whole tabs list with the expected pair, including one type that falls through to else. It should also check that fragments holds the keyword page and then the filter page, that each carries the launched type under the literal "type", and that their argument bundles are separate objects. Using the literal in the test is deliberate, because it catches an accidental change to the constant's value.

@@ -30,40 +30,36 @@
      */
     val type: SearchType by lazy {
         (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("type", SearchType::class.java)
+            intent.getParcelableExtra(KEY_TYPE, SearchType::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("type") as? SearchType
+            intent.getParcelableExtra<Parcelable>(KEY_TYPE) as? SearchType
         })!!
     }
     val tabs: List<String> by lazy {
         // The else branch covers any SearchType not listed, giving it the fallback label.
-        when (type) {
-            SearchType.Video -> listOf("搜一搜", "视频库")
-            SearchType.Comics-> listOf("搜一搜", "漫画库")
-            SearchType.Cartoon-> listOf("搜一搜", "动漫库")
-            SearchType.Novel-> listOf("搜一搜", "小说库")
-            SearchType.Short-> listOf("搜一搜", "短剧库")
-            SearchType.Posts-> listOf("搜一搜", "帖子库")
-            SearchType.Bt-> listOf("搜一搜", "种子库")
-            SearchType.Image-> listOf("搜一搜", "色图库")
-            SearchType.Game-> listOf("搜一搜", "黄油库")
-            SearchType.Dark-> listOf("搜一搜", "暗网")
-            else -> listOf("搜一搜", "抖音")
+        val filterTab = when (type) {
+            SearchType.Video -> "视频库"
+            SearchType.Comics -> "漫画库"
+            SearchType.Cartoon -> "动漫库"
+            SearchType.Novel -> "小说库"
+            SearchType.Short -> "短剧库"
+            SearchType.Posts -> "帖子库"
+            SearchType.Bt -> "种子库"
+            SearchType.Image -> "色图库"
+            SearchType.Game -> "黄油库"
+            SearchType.Dark -> "暗网"
+            else -> "抖音"
         }
+        listOf("搜一搜", filterTab)
     }
     /**
      * Both pages get the type under "type", and their order matches the tab labels, so page 0 is
      * keyword search and page 1 is the filter page.
      */
     val fragments: List<BaseFragment<*>> by lazy {
-        listOf(
-            KeyWordsFragment().apply { arguments = bundleOf(
-                "type" to type
-            )},
-            FilterFragment().apply { arguments = bundleOf(
-                "type" to type
-            ) }
-        )
+        listOf<BaseFragment<*>>(KeyWordsFragment(), FilterFragment()).onEach {
+            it.arguments = bundleOf(KEY_TYPE to type)
+        }
     }
 
     override fun isImmersiveMode() = true
@@ -86,11 +82,15 @@
     }
 
     companion object {
+        /**
+         * Key of the type in the launching intent and in the arguments of both pages. Code outside
+         * this class may use the literal name, so the value must stay "type".
+         */
+        private const val KEY_TYPE = "type"
+
         fun startSearch(context: Context, type: SearchType) {
             val intent = Intent(context, SearchHomeActivity::class.java)
-            // The key must match the one the lazy type reader looks up, or the !! there throws on
-            // launch.
-            intent.putExtra("type", type)
+            intent.putExtra(KEY_TYPE, type)
             context.startActivity(intent)
         }
     }
